On a collection receipt, the invoice rows and the payment rows come out in whatever order the underlying hash maps happen to iterate. Two receipts for the same collection can list invoices in a different order. The printed comment comes from the last payment visited, so it can also change depending on which payment happens to come last. Customers and auditors compare receipts line by line, so the order should be predictable.

Invoices should be listed by ascending invoice number. Payments should be listed by ascending payment id. It should remain possible to switch back to the current unsorted behaviour.

Today the details section walks `invoices.keySet()` and `paymentDetails.keySet()` directly. The code's own comments admit that invoice rows follow HashMap key order, "which is neither sorted nor insertion order", and that payment rows follow the HashMap order of the integer ids. Nothing on the page depends on that order except the comment: the payment loop overwrites `comment` for every entry, so the last entry in iteration order decides what is printed under the amount in words. The receipt layout therefore depends on hashing details that nobody chose.

The wanted behaviour is a fixed, readable order. For invoices, the natural key is the invoice number the row already prints. The loop parses it with `AppUtils.toInt(inv.get("InvoiceNumber"))`, so I sort with the same parse. Rows whose number is 0 print their prefix without a number, or plain On-Account when the prefix is blank, and they come first in ascending order, which reads sensibly as a lead-in before the numbered invoices. When two rows share a number, for example two different prefixes with the same number, I fall back to comparing the map keys. That way the result never depends on hashing. For payments, the integer id is the only ordering the map offers, so ascending id it is.

I considered sorting by the raw `InvoiceDate` string instead. Its format is only known to `AppUtils.formatDate`, and comparing unparsed date strings could easily give a wrong order, so the invoice number is the safer key. I also considered swapping the maps for sorted maps. That would change what callers pass in; the print screen builds plain HashMaps and hands them straight to `generateCollectionReport`. Sorting a copied key list inside the report keeps every caller unchanged.

The request also asks that the old behaviour stay reachable. This class already exposes its tunables as public fields, `newLine` and `comment`, so a public boolean `sortRows` defaulting to true fits that style. With it set to false, the helpers return the keys in exactly the order `keySet()` gives, as now. Callers that build the report with a plain `new CollectionReceiptReport()` get the sorted order without any change on their side.

The work splits into a few small pieces. Two private helpers return the ordered invoice keys and the ordered payment ids. The two loops iterate over those helpers instead of `keySet()`. Imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The new field gets a doc comment. The comments above both loops and the comment about which payment supplies the printed comment are no longer accurate and have to be reworded. I use an anonymous `Comparator` rather than a lambda, since this Android code probably cannot rely on lambda support. `Integer.compare` is plain standard library.

Edge cases need care. A null invoice row currently throws at `inv.get` inside the loop. The comparator must not throw earlier, so the number lookup treats a null row as 0 and the loop then fails exactly where it failed before. HashMap allows a null key, so the tie-break compares keys null-safely, putting a null key first. `AppUtils.toInt` is already fed possibly-null values such as `header.get("DocumentNumber")`, so it probably returns 0 for null and non-numeric text rather than throwing; that still has to be checked. Sorting happens when the loop starts, after the table headings are appended. Any failure therefore stops the section at the same point as before. A null Integer payment id would already fail when unboxed in the loop; `Collections.sort` would fail on it slightly earlier, at the same position in the output.

The totals do not change. `totalDueAmt`, `totalRcvdAmt` and `netPayment` are sums over the same rows, and only the order of addition changes. That affects at most the last bit of a double, which `formatDecimal` hides. The amount in words is derived from `netPayment`, so it stays the same too.

Here is one example. Take invoices keyed "A", "B" and "C" with InvoiceNumber 10, 9 and 0. Under the present lines their order depends on the string hashes. Under the new lines the rows print as the row with 0, then the prefix with 9, then the prefix with 10. Here is another. Take payments with ids 17 and 1, inserted in that order. In a default-sized HashMap both probably land in the same bucket, so today they print 17 then 1, and the comment comes from payment 1. With sorting on, they print 1 then 17 and the comment comes from payment 17. With `sortRows` false, the first case keeps whatever hash order it has and the second case still prints 17 then 1.

That comment behaviour is a visible consequence, so the wording in the loop should say it plainly. The comment still comes from the last entry visited, and with sorting that is the highest payment id. Collecting every comment would be a separate change.

A test should pin down the following. Invoice numbers 10, 9 and 0 print in the order 0, 9, 10. Equal numbers fall back to key order. Payment ids 17 and 1 print 1 first and take their comment from 17. With `sortRows` false, the iteration order equals `keySet()` order. The totals line and the NET AMOUNT PAID figure are identical with sorting on and off.

@@ -23,8 +23,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +48,11 @@
      * payment map is empty it keeps its earlier value, which starts as empty.
      */
     public String comment = "";
+    /**
+     * When true, invoice rows are printed by ascending InvoiceNumber and payment rows by ascending
+     * payment id; when false, both follow the HashMap key order of the maps passed in.
+     */
+    public boolean sortRows = true;
 
     // -------------------- PUBLIC --------------------
 
@@ -224,8 +233,9 @@
                     .append(newLine)
                     .append(newLine);
 
-            // Rows follow HashMap key order, which is neither sorted nor insertion order.
-            for (String invNo : invoices.keySet()) {
+            // Rows are ordered by invoice number when sortRows is set; otherwise they follow
+            // HashMap key order, which is neither sorted nor insertion order.
+            for (String invNo : orderedInvoiceKeys(invoices)) {
                 HashMap<String, String> inv = invoices.get(invNo);
 
                 String invoiceText = inv.get("InvoicePrefix");
@@ -324,8 +334,9 @@
             // code are neither printed nor counted.
             double netPayment = 0;
 
-            // Payment rows follow the HashMap order of the integer ids.
-            for (int pmtId : paymentDetails.keySet()) {
+            // Payment rows are ordered by ascending id when sortRows is set; otherwise they follow
+            // the HashMap order of the integer ids.
+            for (int pmtId : orderedPaymentIds(paymentDetails)) {
                 HashMap<String, String> pmt = paymentDetails.get(pmtId);
 
                 // type code 1 = cash
@@ -393,8 +404,8 @@
                             .append(newLine);
                 }
 
-                // This runs for every payment entry, whatever its type, so only the last entry in
-                // key order supplies the printed comment.
+                // This runs for every payment entry, whatever its type, so only the last entry
+                // visited supplies the printed comment; with sortRows that is the highest id.
                 comment = pmt.get("Comment");
             }
 
@@ -464,6 +475,52 @@
         return sb;
     }
 
+    // -------------------- ORDERING --------------------
+
+    private List<String> orderedInvoiceKeys(
+            final HashMap<String, HashMap<String, String>> invoices
+    ) {
+
+        List<String> keys = new ArrayList<String>(invoices.keySet());
+        if (!sortRows) {
+            return keys;
+        }
+
+        // Ascending InvoiceNumber, so On-Account rows with number 0 come first; equal numbers
+        // fall back to the map key so the order never depends on hashing.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = Integer.compare(
+                        invoiceNumberOf(invoices.get(a)),
+                        invoiceNumberOf(invoices.get(b)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    private int invoiceNumberOf(HashMap<String, String> inv) {
+        return inv == null ? 0 : AppUtils.toInt(inv.get("InvoiceNumber"));
+    }
+
+    private List<Integer> orderedPaymentIds(
+            HashMap<Integer, HashMap<String, String>> paymentDetails
+    ) {
+
+        List<Integer> ids = new ArrayList<Integer>(paymentDetails.keySet());
+        if (sortRows) {
+            Collections.sort(ids);
+        }
+        return ids;
+    }
+
     // -------------------- FOOTERS --------------------
 
     public final StringBuilder appendFooters(StringBuilder sb) {
